Tapping the map button on the shop-type list opens the map even when none of the shops on screen has usable coordinates, so the user gets a map with no points, although shops further up or down the loaded list could be shown. When nothing on screen can be placed, the map should show every already loaded shop that can be. As soon as at least one shop on screen can be placed, the map should keep showing only the shops on screen. Which coordinates count as usable, and how points are labelled, should stay as they are.

The click handler gathers the shops on screen into visibleShops, then turns them into GPS points. A shop only becomes a point if lat and lng are both non-null and both have a positive integer part. Whatever comes out of that filter goes straight into the MAP_POINT_LIST_EXTRA extra and MapActivity starts. Nothing between the filter and the start asks whether any point survived, and that is the cause of the problem: an empty mapPoints is treated exactly like a full one.

That outcome does not need a strange list. It takes a handful of neighbouring rows whose records carry no coordinates, or carry zeros. It also happens if visibleShops itself is empty, which is probably possible when a tall header fills the screen; the present code skips the loop in that case and still launches the map. The user asked to see shops on a map and gets none, with no hint that scrolling a little and tapping again would have worked.

I take two example screens. In the first, the visible shops are one with a null lat and one at 0.0, 0.0, while a shop further down the loaded list sits at lat 22.3, lng 114.2. Today the null fails the first check, the zeros fail the positive check, and the map starts with an empty list. With the fallback, the first pass is still empty, the second pass covers all loaded shops, and the map starts with one point at lon 114.2, lat 22.3, carrying that shop's name. In the second example, a visible shop is at 22.3, 114.2 and five more placeable shops are off screen. Today that gives one point, and it still gives one, because the fallback is never entered.

I considered simply not opening the map when there are no points. That would turn a poor result into a button that appears dead, and explaining it would need a message text that this handler does not have. It would also withhold shops the list has already loaded. Mapping all loaded shops on every tap is the other simple route, but it throws away the useful behaviour that the map reflects what the user is looking at. So the screen keeps precedence, and the wider set is used only when the screen yields nothing. I make that precedence explicit in the comment where the visible shops are collected, and describe the fallback in the header comment, which would otherwise be incomplete.

The conversion now has to run over two different sets of shops, so I move it out of onClick into a small helper, toMapPoints. Copying the filter would risk the two passes drifting apart on what counts as usable. The helper keeps the same tests and the same three assignments, including the comment about intValue truncating. A shop at 0.5 is therefore still left off in both passes. If such a shop is the only one on screen, the fallback now applies, which is consistent: it cannot be placed under the existing rule.

For the second pass I read the shops through shopAdapter.getItem from 0 up to count, rather than passing items along. The two probably hold the same objects, but getItem is what the visible rows are read with, so I need no new assumption about the contents of the other list. No fresh request is made; only what the adapter already holds is considered, and the order on the map list follows the adapter.

If no loaded shop can be placed either, the second pass is empty too and the map starts with an empty list, as it does today. I leave that alone, since there is nothing better to show. The null test on visibleShops goes away because the list is created at the top of onClick, and an empty list simply gives the helper nothing to iterate over.

The listener is attached by TypeNewDetailActivity as the title bar's map click listener, built with the activity alone, and neither the constructor nor onClick changes shape. MapActivity receives the same extra under the same key, still backed by an ArrayList, so the cast there remains sound. It may receive more points than a screenful, which is worth checking against a long loaded list.

A test should pin down four cases: a placeable shop on screen keeps off-screen shops out; an unplaceable screen yields all placeable loaded shops in adapter order; an empty visible set behaves like an unplaceable screen; and a list with no placeable shop at all still starts the map with an empty list.

@@ -2,8 +2,9 @@
  * Shows the shops currently on screen in the shop-type list on a map. This runs only when the
  * adapter has items and the list is not refreshing; otherwise the click does nothing. It turns the
  * visible list rows into adapter indexes and collects those shops. Each shop with usable
- * coordinates becomes a GPS point labelled with the shop's name, and the map screen starts with
- * those points.
+ * coordinates becomes a GPS point labelled with the shop's name. If no shop on screen has usable
+ * coordinates, every shop loaded in the list is tried in the same way. The map screen then starts
+ * with the resulting points.
  */
 package com.cytadex.android.views.home;
 
@@ -24,13 +25,33 @@
         this.activity = typeNewDetailActivity;
     }
 
+    // Turns the shops with usable coordinates into GPS points labelled with the shop's name, in
+    // the order given. Shops without usable coordinates are left out.
+    private static List<GPS> toMapPoints(List<SearchShopModule> shops) {
+        List<GPS> points = new ArrayList<GPS>();
+        for (SearchShopModule searchShopModule : shops) {
+            if (!(searchShopModule.lat == null || searchShopModule.lng == null)) {
+                // intValue truncates, so a coordinate such as 0.5 counts as 0 and that shop is
+                // left off the map; only positive integer parts pass.
+                if (searchShopModule.lat.intValue() > 0 && searchShopModule.lng.intValue() > 0) {
+                    GPS gps = new GPS();
+                    gps.lon = searchShopModule.lng.doubleValue();
+                    gps.lat = searchShopModule.lat.doubleValue();
+                    gps.text = searchShopModule.name;
+                    points.add(gps);
+                }
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onClick(View view) {
         List visibleShops = new ArrayList();
         if (this.activity.shopAdapter != null) {
             List items = this.activity.shopAdapter.getItems();
             if (items != null && !items.isEmpty() && this.activity.typeListView != null && !this.activity.typeListView.isRefreshing()) {
-                // Collect the shops currently visible in the list
+                // Collect the shops currently visible in the list; they take precedence on the map
                 int headerCount = this.activity.listView.getHeaderViewsCount();
                 // Visible rows include headers, so subtracting the header count gives adapter
                 // indexes, and a negative start is raised to 0. With one header and rows 0 to 5
@@ -51,21 +72,15 @@
                         firstVisiblePosition++;
                     }
                 }
-                List mapPoints = new ArrayList();
-                if (!(visibleShops == null || visibleShops.isEmpty())) {
-                    for (SearchShopModule searchShopModule : (List<SearchShopModule>) visibleShops) {
-                        if (!(searchShopModule.lat == null || searchShopModule.lng == null)) {
-                            // intValue truncates, so a coordinate such as 0.5 counts as 0 and that
-                            // shop is left off the map; only positive integer parts pass.
-                            if (searchShopModule.lat.intValue() > 0 && searchShopModule.lng.intValue() > 0) {
-                                GPS gps = new GPS();
-                                gps.lon = searchShopModule.lng.doubleValue();
-                                gps.lat = searchShopModule.lat.doubleValue();
-                                gps.text = searchShopModule.name;
-                                mapPoints.add(gps);
-                            }
-                        }
+                List mapPoints = toMapPoints(visibleShops);
+                if (mapPoints.isEmpty()) {
+                    // Nothing on screen can be placed, so show every loaded shop that can be
+                    // instead of an empty map.
+                    List loadedShops = new ArrayList();
+                    for (int position = 0; position < count; position++) {
+                        loadedShops.add(this.activity.shopAdapter.getItem(position));
                     }
+                    mapPoints = toMapPoints(loadedShops);
                 }
                 Intent intent = new Intent(this.activity, MapActivity.class);
                 intent.putParcelableArrayListExtra("MAP_POINT_LIST_EXTRA", (ArrayList) mapPoints);
